The bind positions for the viewed-history inserts are public numbers, but the SQL text of those inserts writes out its own column order by hand, and only a comment ties the two together. If one is changed without the other, values land in the wrong column with nothing to signal it. The table and column names are also spelled out again in every statement. Make the positions the one authority for insert column order, and state each name once. All four SQL strings must come out exactly as they do today, and the public names and position values must not change.

The class publishes four positions, INDEX_KEY = 1 through INDEX_COLLECTION = 4, and separately assembles an insert text whose columns run pkey, createdate, name, collection. The comment above the constants says that the numbers follow the longer insert's order. That sentence is the only link between them. The compiler sees four integers and a handful of string literals and has no idea that they describe the same thing.

I know that the provider's history strategy takes the four-column insert from here. It probably binds its values through these constants, which would explain why they are public. So the contract has two halves: the text decides which column each question mark feeds, and the numbers decide which value goes to each question mark. They agree today, but they are maintained in two places.

A concrete slip shows the cost. Suppose someone sets INDEX_REALESTATE_NAME to 4 and INDEX_COLLECTION to 3. Under the present lines the text still lists name before collection, so a caller binding by constant puts the collection value into name and the name into collection. If both columns hold text, which is likely, SQLite accepts the row without complaint and the mistake only shows up on screen later.

The same scattering affects the names. The literal HistoryRealestate is appended in the create statement, in the drop statement and in both inserts, and pkey and createdate each appear in three of those. None of these repeats is wrong now, but each is another chance for one statement to stop matching the others, and SQL held in strings only fails when it runs.

The direction I want is for the numbers to drive the text. A private lookup, columnNameAt, maps a position to its column name through a switch over the INDEX_ constants, and a private builder, buildSqlForInsert, walks from 1 up to a column count and asks the lookup for each name. The question marks are produced in the same loop, so the count of placeholders cannot differ from the count of columns.

The switch is a deliberate choice over a plain array of names. An array would still be a second hand-ordered list sitting beside the numbers, which is the weakness I am trying to remove. With case labels, two constants given the same value become a compile error, because duplicate labels are not allowed. A gap in the numbering reaches the default branch and throws an IllegalArgumentException carrying the position, instead of yielding a statement that looks plausible.

I also consider taking the column names from the constants on HistoryRealestateBean. That might be neater, but the SQL text has to stay character for character, and whether those constants hold exactly these literals would still have to be checked. Keeping the literals in the lookup avoids resting a schema statement on that assumption. The table name becomes a private TABLE_NAME for the same reason.

The short insert is the simplest case to follow. Today getSqlForInsert gives INSERT INTO HistoryRealestate(pkey, createdate ) VALUES (?, ?); with a space before the closing bracket. With a count of 2 the loop collects "pkey, createdate" and "?, ?", and the fixed pieces around them supply the same bracket and the same odd space, so the result is identical. I keep that space on purpose; tidying it would gain nothing and would spoil the simple claim that the text does not move.

For the longer insert the count is 4, the loop collects "pkey, createdate, name, collection" with four question marks, and the text is again what getSqlForInsertAfterDBVersion17 returns now. In the swapped example from before, positions 3 and 4 trade places in the lookup as well, so the statement lists collection before name, and a caller binding by constant still fills the right columns.

One limit remains and deserves a comment. The short insert takes the first two positions, whatever they are. If a later change moved name into position 2, that statement would list pkey and name and drop createdate, which the table declares NOT NULL. The comment on the constants therefore says that the key and the creation date must hold the first two positions, in either order. Numbering must also run from 1 without gaps, because the loop starts there, matching how SQLite counts bind parameters.

The create statement uses the lookup for its two named columns and TABLE_NAME for the table, and keeps its type clauses as they are. It declares pkey and createdate but neither name nor collection, although the longer insert needs both. The database helper executes this create text, and the two later columns are probably added by an upgrade step there. Declaring them here could make such a step fail on a duplicate column, so I leave the set of columns alone.

The drop statement only swaps its literal for TABLE_NAME. It still has no IF EXISTS and still fails on a missing table, as its comment says. Softening that would change what an upgrade does when the schema is not what it expects, and that is a separate decision from this one.

For callers nothing should be noticeable. The four INDEX_ constants keep their names and values and remain compile-time constants, which the case labels require anyway. The four public SQL methods keep their signatures and return equal strings. The new constants and both helpers are private, so no new surface appears. Building the text takes a short loop and two extra builders, which is negligible for a statement of at most four columns.

A test should pin the full text of all four statements as literals, because equality with today's strings is the whole promise. A second check can split the column list of the longer insert and compare the entry at each INDEX_ value minus one with the expected name, which states the contract directly. The default branch cannot be reached through the public methods while the numbering is intact, so I would not open up the lookup just to exercise it.

@@ -2,7 +2,7 @@
  * Stores viewed properties keyed by pkey with a creation date, through the inherited SQLiteDao
  * methods on HistoryRealestateBean's content URI. It mirrors FavoriteRealestateDao with its own
  * table name and bulk-delete method name. Its longer insert adds only name and collection, and it
- * has no per-key delete.
+ * has no per-key delete. Both inserts take their column order from the INDEX_ constants.
  */
 package jp.co.selvevan.android3.db;
 
@@ -22,6 +22,7 @@
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG = "HistoryRealestateDao";
 	public static final int LIMIT = 50;
+	private static final String TABLE_NAME = "HistoryRealestate";
 	/**
 	 * String keys and a method name for a bulk delete, named apart from the favourite one.
 	 */
@@ -29,13 +30,19 @@
 	public static final String ARGS_DELETE_BEANS = "args_content_values_delete_beans";
 	public static final String METHOD_NAME_BULK_DELETE = "history_bulk_delete";
 	/**
-	 * Positions 1 to 4 follow the longer insert's column order: pkey, createdate, name,
-	 * collection.
+	 * Bind positions for the insert statements, which take their column order from these numbers.
+	 * They run from 1 without gaps, and the key and the creation date hold the first two, as the
+	 * shorter insert has only those.
 	 */
 	public static final int INDEX_KEY = 1;
 	public static final int INDEX_CREATE_DATE = 2;
 	public static final int INDEX_REALESTATE_NAME = 3;
 	public static final int INDEX_COLLECTION = 4;
+	/**
+	 * How many of the positions above each insert statement covers.
+	 */
+	private static final int INSERT_COLUMN_COUNT = 2;
+	private static final int INSERT_COLUMN_COUNT_AFTER_DB_VERSION_17 = 4;
 
 	public HistoryRealestateDao(Context context) {
 		super(context);
@@ -83,15 +90,15 @@
 	public static String getSqlForCreateTable() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE TABLE IF NOT EXISTS ");
-		sb.append("HistoryRealestate");
+		sb.append(TABLE_NAME);
 		sb.append('(');
 		sb.append(BaseColumns._ID);
 		sb.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
 		sb.append(", ");
-		sb.append("pkey");
+		sb.append(columnNameAt(INDEX_KEY));
 		sb.append(" TEXT UNIQUE NOT NULL");
 		sb.append(", ");
-		sb.append("createdate");
+		sb.append(columnNameAt(INDEX_CREATE_DATE));
 		sb.append(" TEXT NOT NULL");
 		sb.append(");");
 		return sb.toString();
@@ -103,39 +110,65 @@
 	public static String getSqlForDropTable() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("DROP TABLE ");
-		sb.append("HistoryRealestate");
+		sb.append(TABLE_NAME);
 		sb.append(";");
 		return sb.toString();
 	}
 
+	/**
+	 * Two placeholders, bound at INDEX_KEY and INDEX_CREATE_DATE.
+	 */
 	public static String getSqlForInsert() {
+		return buildSqlForInsert(INSERT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Four placeholders, bound at the INDEX_ positions.
+	 */
+	public static String getSqlForInsertAfterDBVersion17() {
+		return buildSqlForInsert(INSERT_COLUMN_COUNT_AFTER_DB_VERSION_17);
+	}
+
+	/**
+	 * Builds an insert covering bind positions 1 to columnCount.
+	 */
+	private static String buildSqlForInsert(int columnCount) {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (int index = 1; index <= columnCount; index++) {
+			if (index > 1) {
+				columns.append(", ");
+				placeholders.append(", ");
+			}
+			columns.append(columnNameAt(index));
+			placeholders.append('?');
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("INSERT INTO ");
-		sb.append("HistoryRealestate");
+		sb.append(TABLE_NAME);
 		sb.append('(');
-		sb.append("pkey");
-		sb.append(", ");
-		sb.append("createdate");
-		sb.append(" ) VALUES (?, ?);");
+		sb.append(columns);
+		sb.append(" ) VALUES (");
+		sb.append(placeholders);
+		sb.append(");");
 		return sb.toString();
 	}
 
 	/**
-	 * Four placeholders bound as pkey, createdate, name and collection.
+	 * The column that belongs to a bind position.
 	 */
-	public static String getSqlForInsertAfterDBVersion17() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("INSERT INTO ");
-		sb.append("HistoryRealestate");
-		sb.append('(');
-		sb.append("pkey");
-		sb.append(", ");
-		sb.append("createdate");
-		sb.append(", ");
-		sb.append("name");
-		sb.append(", ");
-		sb.append("collection");
-		sb.append(" ) VALUES (?, ?, ?, ?);");
-		return sb.toString();
+	private static String columnNameAt(int index) {
+		switch (index) {
+			case INDEX_KEY:
+				return "pkey";
+			case INDEX_CREATE_DATE:
+				return "createdate";
+			case INDEX_REALESTATE_NAME:
+				return "name";
+			case INDEX_COLLECTION:
+				return "collection";
+			default:
+				throw new IllegalArgumentException("No column at position " + index);
+		}
 	}
 }
